The `applyLogger` helpers identify their log lines only by the name the caller passes in. When the same source is subscribed twice, or is resubscribed by a retry, the lines of the different runs interleave, and nothing shows which start belongs to which result, failure or disposal. Every log line should identify the subscription it belongs to, for `Maybe`, `Completable`, `Single`, `Observable` and `Flowable` alike, and two subscriptions must never look the same, even when separately built sources share a name. Log levels, the remaining wording, emitted items and existing calls must stay as they are.

Each of the five `applyLogger` functions wraps its receiver in `compose` and attaches a chain of `doOn` callbacks. Every message starts with the `name` argument, and apart from the fixed wording and the value or error at hand, nothing else goes into it. That is enough while only one subscription with that name is alive, because the reader can match lines by their order.

It stops being enough as soon as two subscriptions overlap. Take a `Maybe` logged as "sync" that is subscribed twice, where the second run succeeds with 5 and the first is then disposed. The present callbacks write "sync started", "sync started", "sync finished with result 5" and "sync disposed". From those four lines nobody can tell whether the disposed run was the older or the newer one. The same happens when an operator such as `retryWhen` sits downstream of the logger, since each attempt is a new subscription that logs under the same name.

The cause is when the message prefix is settled. The transformer given to `compose` runs once, while the chain is being assembled, and its callbacks then serve every later subscriber. Whatever is computed in that lambda is therefore shared by all subscriptions to the returned source. Adding an identifier inside the existing `compose` block would give one number per assembled chain, and two subscribers to that chain would still look alike.

So the identifier has to be created at subscription time. RxJava has an operator for exactly this in all five types: `defer` runs its callable once for each subscriber and subscribes that subscriber to whatever the callable returns. I replace `compose` with `Maybe.defer`, `Completable.defer` and so on, build a local `tag` first, and then return the same `doOn` chain on the receiver. The callbacks capture `tag`, so all lines of one subscription carry the same prefix without any lookup.

The next question is where the number comes from. A counter created inside each `applyLogger` call would tell apart two subscribers of one source, but it would restart for every source. A method that builds and returns a fresh `Single` on each call is a common pattern, and there every run would be number 1. I therefore use one `AtomicLong` for the whole file, so that numbers are unique across names and across separately built sources for the life of the process. It has to be atomic because subscriptions can start on any thread.

That choice makes one sentence at the top of the file false, because it says that the functions share no state. I rewrite it to say that the counter is the only state they share, and I describe the numbering there too. The part about emissions and termination passing through unchanged still holds: `defer` hands the subscriber to the inner chain and adds no items or signals of its own. The functions still subscribe to nothing themselves, so a source that is built but never subscribed takes no number.

The functions are public and `inline`, which restricts what their bodies may touch, and a private counter cannot be used from them directly. One way out is to drop `inline`, but the callbacks are then no longer compiled into the calling class, and a logging layout that prints the caller's location would probably report something different. I prefer to keep the signatures untouched. The counter stays private, and a small function, `subscriptionTag`, is marked `@PublishedApi internal`, so inlined bodies can reach it while it does not become part of the API that other modules can call.

For the format I use the name, a space and the number after a hash sign. With a fresh counter, the example above becomes "sync #1 started", "sync #2 started", "sync #2 finished with result 5" and "sync #1 disposed". Now the success clearly belongs to the second run and the disposal to the first. Lines still begin with the caller's name, so a search for the name alone keeps working.

A stream benefits in the same way. Suppose two subscribers watch an `Observable` logged as "pulse", and each receives 80. Today the debug output holds "pulse next item 80" twice, which could equally be one subscriber that received the value twice. With the tag it reads "pulse #3 next item 80" and "pulse #4 next item 80", if 3 and 4 are the numbers drawn. For a `Flowable`, the request and cancel lines get the tag as well, so a request amount can be matched to the consumer that asked for it.

The visible consequence is that every message text changes between the name and the verb. Anything that matches an exact phrase such as "sync started", for example a log filter or a test that verifies calls on a mocked `Logger`, has to allow for the number, and that still has to be checked in the rest of the program. I see no way to avoid this, because the identifier is only useful if it stands in the line itself. Adding it only to the "started" line, for instance, would leave the interleaving problem where it is.

I leave everything else in the messages alone. Failures still print the simple class name of the throwable, results and items stay at debug, and lifecycle lines stay at info. The `Flowable` variant reports an error with `log.info`, whereas the other four use `log.warn`. That looks inconsistent, but changing a level affects which lines people see, and it has nothing to do with telling subscriptions apart, so it stays.

There are two details about ordering to know. The number is drawn when `defer` runs, just before the upstream is subscribed, while the "started" line is written when the upstream calls `onSubscribe`. With concurrent subscribers, a higher number may therefore appear in the log first, so the number is an identity and not a strict timeline. Also, if two `applyLogger` calls are stacked on one chain, each layer draws its own number, which is harmless because each layer logs independently.

The cost is small: one atomic increment, one short string and one newly built `doOn` chain per subscription, plus the `defer` wrapper. The per-item callbacks do the same work as before, since they interpolate `tag` where they used to interpolate `name`. Because the tag is built once and captured, a busy stream does not format the number again for every item.

A test should subscribe twice to one logged source with a recording `Logger` and check that the two runs carry different numbers, while all lines within one run carry the same number. A second case should build two sources with the same name and expect different numbers there too, because that is what a counter per source would get wrong. Both should read the number out of the recorded text and not expect a fixed value, as the counter is shared by the whole process. It is also worth pinning down for each of the five types that values, errors and completion still reach the subscriber unchanged.

@@ -2,9 +2,11 @@
  * Extension functions that adapt RxJava 2 sources: converting an Observable into a hidden
  * Flowable, adding log output at each lifecycle event, disposing a Disposable by its type, lifting
  * plain values into Maybe or Single, pairing the latest values of two Observables, and applying
- * RxUtils transformers. Each logging helper composes doOn callbacks, so emissions and termination
- * pass through unchanged and only log lines are added. The functions share no state: each returns
- * a new source and subscribes to nothing itself.
+ * RxUtils transformers. Each logging helper defers to a chain of doOn callbacks, so emissions and
+ * termination pass through unchanged and only log lines are added. Every subscription to a logged
+ * source draws its own number and carries it in all of its log lines. The counter behind these
+ * numbers is the only state the functions share: each returns a new source and subscribes to
+ * nothing itself.
  */
 package com.torrodex.coach.data
 
@@ -22,6 +24,27 @@
 import kotlin.Pair
 import org.slf4j.Logger
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Numbers the subscriptions of all logged sources. It is shared by the whole process, because
+ * sources are often built anew for each call and a counter per source would always start over.
+ */
+private val subscriptionCounter = AtomicLong()
+
+/**
+ * Prefix for the log lines of one subscription, for example "sync #12".
+ *
+ * Each call draws a new number, so the logging helpers call it once per subscription, inside
+ * defer, and reuse the result in every callback. The number identifies a subscription; with
+ * concurrent subscribers the "started" lines may appear in a different order than the numbers.
+ *
+ * It is published only because the public inline applyLogger functions need to reach it.
+ */
+@PublishedApi
+internal fun subscriptionTag(name: String): String {
+    return "$name #${subscriptionCounter.incrementAndGet()}"
+}
 
 /**
  * With LATEST, when downstream has requested fewer items than the Observable emits, only the most
@@ -42,15 +65,16 @@
     log: Logger,
     name: String
 ): Maybe<T> {
-    return compose {
+    return Maybe.defer {
+        val tag = subscriptionTag(name)
         // A Maybe ends in exactly one of success, empty completion or error, so only one of the
         // three terminal hooks fires per subscription; results are logged at debug, while
         // lifecycle events are logged at info.
-        it.doOnSubscribe { log.info("$name started") }
-            .doOnError { log.warn("$name failed with ${it::class.java.simpleName}") }
-            .doOnSuccess { log.debug("$name finished with result $it") }
-            .doOnComplete { log.info("$name finished as empty") }
-            .doOnDispose { log.info("$name disposed") }
+        this.doOnSubscribe { log.info("$tag started") }
+            .doOnError { log.warn("$tag failed with ${it::class.java.simpleName}") }
+            .doOnSuccess { log.debug("$tag finished with result $it") }
+            .doOnComplete { log.info("$tag finished as empty") }
+            .doOnDispose { log.info("$tag disposed") }
     }
 }
 
@@ -59,13 +83,14 @@
  * Provide convenient way to log Completable state
  */
 inline fun Completable.applyLogger(log: Logger, name: String): Completable {
-    return compose {
+    return Completable.defer {
+        val tag = subscriptionTag(name)
         // There is no success hook because a Completable carries no value, only completion or
         // error.
-        it.doOnSubscribe { log.info("$name started") }
-            .doOnError { log.warn("$name failed with ${it::class.java.simpleName}") }
-            .doOnComplete { log.info("$name completed") }
-            .doOnDispose { log.info("$name disposed") }
+        this.doOnSubscribe { log.info("$tag started") }
+            .doOnError { log.warn("$tag failed with ${it::class.java.simpleName}") }
+            .doOnComplete { log.info("$tag completed") }
+            .doOnDispose { log.info("$tag disposed") }
     }
 }
 
@@ -74,12 +99,13 @@
  * Provide convenient way to log Single state
  */
 inline fun <T> Single<T>.applyLogger(log: Logger, name: String): Single<T> {
-    return compose {
+    return Single.defer {
+        val tag = subscriptionTag(name)
         // A Single never completes empty, so only success or error ends it.
-        it.doOnSubscribe { log.info("$name started") }
-            .doOnError { log.warn("$name failed with ${it::class.java.simpleName}") }
-            .doOnSuccess { log.debug("$name finished with result $it") }
-            .doOnDispose { log.info("$name disposed") }
+        this.doOnSubscribe { log.info("$tag started") }
+            .doOnError { log.warn("$tag failed with ${it::class.java.simpleName}") }
+            .doOnSuccess { log.debug("$tag finished with result $it") }
+            .doOnDispose { log.info("$tag disposed") }
     }
 }
 
@@ -88,13 +114,14 @@
  * Provide convenient way to log Observable state
  */
 inline fun <T> Observable<T>.applyLogger(log: Logger, name: String): Observable<T> {
-    return compose {
+    return Observable.defer {
+        val tag = subscriptionTag(name)
         // Every emitted item is logged at debug, so a busy stream produces one line per item.
-        it.doOnSubscribe { log.info("$name started") }
-            .doOnError { log.warn("$name failed with ${it::class.java.simpleName}") }
-            .doOnNext { log.debug("$name next item $it") }
-            .doOnComplete { log.info("$name completed") }
-            .doOnDispose { log.info("$name disposed") }
+        this.doOnSubscribe { log.info("$tag started") }
+            .doOnError { log.warn("$tag failed with ${it::class.java.simpleName}") }
+            .doOnNext { log.debug("$tag next item $it") }
+            .doOnComplete { log.info("$tag completed") }
+            .doOnDispose { log.info("$tag disposed") }
     }
 }
 
@@ -102,16 +129,17 @@
 /**
  * Provide convenient way to log Flowable state
  */
-inline fun <T> Flowable<T>.applyLogger(log: Logger, name: String): Flowable<T> = this
-    .compose {
+inline fun <T> Flowable<T>.applyLogger(log: Logger, name: String): Flowable<T> =
+    Flowable.defer {
+        val tag = subscriptionTag(name)
         // Flowable has cancel instead of dispose, and doOnRequest logs each backpressure request
         // amount, for example "requested 128 items".
-        it.doOnSubscribe { log.info("$name started") }
-            .doOnError { log.info("$name failed with ${it::class.java.simpleName}") }
-            .doOnNext { log.debug("$name next item $it") }
-            .doOnComplete { log.info("$name completed") }
-            .doOnCancel { log.info("$name canceled") }
-            .doOnRequest { log.info("$name requested $it items") }
+        this.doOnSubscribe { log.info("$tag started") }
+            .doOnError { log.info("$tag failed with ${it::class.java.simpleName}") }
+            .doOnNext { log.debug("$tag next item $it") }
+            .doOnComplete { log.info("$tag completed") }
+            .doOnCancel { log.info("$tag canceled") }
+            .doOnRequest { log.info("$tag requested $it items") }
     }
 
 /**
